When the training screen leaves the foreground mid-session, whether the Home key is pressed, a call comes in or the screen turns off, the countdown keeps running. The tighten and relax cues keep playing, and the session can reach zero and submit its record while nobody is looking at it. The wanted behaviour is that leaving the screen during a running session pauses it, exactly as if the user had tapped pause. On return the user should see that it is paused and resume it themselves. Finished, exiting or already paused sessions should be left alone.

Today the session is driven by a `Timer` whose task posts every tick to the UI thread. The tick advances the session only when `isSuspend` is false and `timer` is not null. `isSuspend` is set only from the checkbox listener, when the box is unchecked. Nothing in the activity reacts to losing the foreground. The only lifecycle hook is `onDestroy`, which calls `goBlack`. So after the user presses Home the activity sits stopped but alive. The timer thread keeps firing, `runOnUiThread` keeps delivering the ticks, and the session carries on unattended.

That has three consequences that follow from the tick code. First, `recLen` keeps dropping by 1000 every second, so the remaining time is consumed. Second, at every phase boundary `MediaPlayerUtils.getInstance().play(...)` is called with the tighten or relax sound unless `isCloseMusic` is set, so cues sound while the user is in another app. Third, once `recLen <= 0` the tick calls `submit()`, sets `isSuccess` and shows the "训练结束。" dialog. A full session is then reported to the server even though the exercise was not done.

Take a concrete case: `dutyTime` "60" and `dutyCount` "10". `Initialization` gives `recLen` 61000 and `base` 3. Suppose the user presses Home when the display reads 45 seconds, so `recLen` is 45000. Under the present code the ticks continue to 44000, 43000 and so on. A boundary falls at 45000, 42000 and every further multiple of 3000, each starting a new phase with its sound. About 45 seconds later the record is submitted in the background. Under the new behaviour, `onPause` sees a running session and suspends it. `recLen` stays at 45000, the operation label reads "已暂停" and the media player is stopped. When the user comes back, a short toast says the training is paused. The next tick after they check the box brings `recLen` to 44000 and continues the phase arithmetic where it left off.

The simplest way to suspend is to reuse the existing pause mechanism rather than cancel the timer. Cancelling would mean nulling `timer` and `task` like `goBlack` does and relying on the checkbox listener's `initTimer()` path to rebuild them. That works, but it gives a second way of pausing with different state. Going through `isSuspend` keeps the phase counters, `opeartionTime`, `isTightenUp` and `frequency` exactly as they were. It also keeps `recLen` on whole seconds, so the `recLen % (base * 1000)` boundary test stays aligned after resuming.

I also want the checkbox to show the paused state, otherwise the user returns to a screen that says "running" while nothing moves. So when the box is checked, the new helper calls `tv_suspend.setChecked(false)`. That fires the existing listener, which sets `isSuspend` and switches the background to the `sttart` drawable. I set `isSuspend = true` directly as well, before touching the box. The session is then suspended even if the box is already unchecked for some reason and the listener does not fire.

Auto-resuming in `onResume` is tempting but wrong for an exercise session. The user may come back to the app in the middle of something else, and the countdown would restart without them being ready. Resuming stays the user's explicit tap on the checkbox, which already knows how to continue. It even rebuilds the timer if it had been cleared. `onResume` only tells them what happened, and only once. A flag records that the pause came from leaving the foreground. `onResume` clears it and shows a toast with `ToastTools.showShort`, the same helper the file already uses for the submit failure message.

The guards in the pause helper matter. If `isSuccess` is true, the session has ended and the finish dialog is up, so there is nothing to pause. If `isSuspend` is already true, the user paused manually. Setting the flag there would produce a misleading "paused" toast on return, so I skip it. If `timer` is null, `goBlack` has run. If `isFinishing()` is true, the activity is being closed by one of the exit dialogs, which call `goBlack()` and then `finish()`. `onPause` follows `finish()`, so without these checks the activity would flip the checkbox on its way out. The checkbox listener could then even rebuild a timer on a dying activity if the state were inverted.

Stopping the media in the helper is deliberate. A cue that has just started would otherwise finish playing in the background. `MediaPlayerUtils.getInstance().stopMediaPlayer()` is already what `goBlack` calls, so it is safe to call at any time. It does not touch `isCloseMusic`, so the user's sound choice is unaffected and the next cue after resuming plays or not as before.

The operation label is set to "已暂停" so the paused screen does not keep showing a stale "2s收紧" or similar. I do not need to restore it explicitly. The first running tick after the user resumes always rewrites `tv_operation` from the parity of `isTightenUp`, or clears it if the countdown ends. The image stays as it was, which is fine. It reflects the phase that will continue.

Several comments become incomplete and need mending. The class header says the checkbox, the music item and `isSuccess` steer the ticks. It now also has to say that leaving the foreground pauses a running session. The `isSuspend` field comment says it is true while the checkbox is unchecked. That stays true, but it should mention that `onPause` now unchecks the box. The comment on the checkbox listener should note that resuming after the background is always the user's tap.

The exit paths keep their behaviour. `colse`, the stop button and the back key still show the same dialogs, submit under the same conditions and call `goBlack`. `onDestroy` still calls `goBlack`. The back key path through `onKeyDown` only shows a dialog and does not pause the activity, so the existing back-key use keeps getting what it gets today. Starting the activity and driving it to resumed does not trigger the new pause or toast either, because `onPause` is never called. Rotation passes through `onPause` before the activity is recreated. The session would be paused there, but the new instance starts from `init` anyway, as it does today.

A test should pin down several things. Start the activity with a duty such as 60 and 10, advance a few ticks, then pause the activity. After that, `isSuspend` should be true, the checkbox unchecked, the operation label "已暂停", and `recLen` unchanged after further ticks. Resuming the activity should show the toast once, and a second pause and resume without a running session should not show it again. Checking the box should let `recLen` continue downward by 1000 per tick. Two negative cases are needed. Pausing after the countdown has reached zero, or after an exit dialog's confirm has called `finish()`, must leave the checkbox alone. A session the user had already paused must not produce the toast.

@@ -6,7 +6,8 @@
  * and shows a finish dialog. submit posts the treatment record and, on code "1", chains
  * submitLinkDuty with the returned token. The checkbox, the music menu item and isSuccess steer
  * the ticks and the exits, and goBlack, which stops media and the timer, runs on every exit path
- * and in onDestroy.
+ * and in onDestroy. Leaving the foreground while the session is running pauses it as if the
+ * checkbox had been unchecked; the user resumes it with the checkbox on return.
  */
 package com.solvivel.user.activity.devices.pd.zl;
 
@@ -68,10 +69,15 @@
      */
     boolean isSuccess = false;
     /**
-     * True while the checkbox is unchecked; the timer keeps firing, but a tick then changes
-     * nothing.
+     * True while the checkbox is unchecked, which onPause also brings about for a running
+     * session; the timer keeps firing, but a tick then changes nothing.
      */
     boolean isSuspend = false;
+    /**
+     * Set when onPause suspends a running session, so that onResume tells the user once that the
+     * training is paused; a session the user paused by hand does not set it.
+     */
+    boolean isPausedInBackground = false;
     int base = 0;     //收紧与舒张s
     /**
      * Remaining time in milliseconds; it starts one second above the duty time because each tick
@@ -166,7 +172,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_suspend = (CheckBox) findViewById(R.id.tv_suspend);
         // Checked means running; if goBlack has already nulled the timer or task, checking the box
-        // builds a new timer.
+        // builds a new timer. onPause unchecks it for a running session, so resuming after a trip
+        // to the background is always the user's own tap.
         tv_suspend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -438,6 +445,43 @@
         });
     }
 
+    /**
+     * Suspends a running session when the activity leaves the foreground, so the countdown, the
+     * cues and the final submit do not happen while nobody is training.
+     */
+    private void pauseForBackground() {
+        // Nothing to pause once the session has ended, was already paused by the user, has been
+        // cleaned up by goBlack, or is being closed by one of the exit dialogs.
+        if (isSuccess || isSuspend || timer == null || isFinishing()) {
+            return;
+        }
+        isSuspend = true;
+        isPausedInBackground = true;
+        // Unchecking fires the listener, which keeps isSuspend and switches the button background.
+        if (tv_suspend.isChecked()) {
+            tv_suspend.setChecked(false);
+        }
+        MediaPlayerUtils.getInstance().stopMediaPlayer();
+        // The next running tick rewrites this label from the current phase.
+        tv_operation.setText("已暂停");
+    }
+
+    @Override
+    protected void onPause() {
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is not resumed automatically; the user is only told it is waiting.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            ToastTools.showShort(mySelf, "训练已暂停,点击开始继续");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ensures the timer and the media stop even when the activity is destroyed without passing
